The article screen can stay on the loader for good even though the server answered with the article's details. The loader only goes away when the database reports the article again with its details, or right away when the article was not stored when the request began. If the stored article is removed while the request runs, or removed or loses its details after they arrived, or the server's details carry another id than the one asked for, that report never comes. The screen should then show the details the server sent instead of waiting forever.

Today apply keeps a single request per article. When the reported state has no details, the first call remembers the stored article in the article field, sets a loader state on a MediatorLiveData and starts the server call. Every later report without details gets that same request back. When the answer arrives, onChanged saves the details through save and relies on the database to report the article again with them. Only when article is null does it build the state itself and set it on the request. After a successful answer for a stored article, the request's value is therefore still the loader.

That reliance breaks in three ways. First, the article field is written once, when the request starts. If the stored article is removed while the request runs, apply receives null but returns the request unchanged. onChanged still sees the old non-null article, saves the details for a row that is gone and sets nothing, so the loader stays. Second, if the article is removed later, or its stored details are dropped after the answer arrived, apply with a state lacking details hands back the finished request, whose value is still the loader. Third, save writes the details under details._id, not under the id that was asked for. If the server answers with another id, the details are stored for some other article and this one is never reported with them.

Take articleId 42, stored when the screen opens. Suppose the row is removed before the answer arrives. Today apply(null) returns the request showing the loader. A 200 answer with _id 42 is saved, article is still the old object, nothing is set, and the loader remains. With the change, apply(null) records that no article is stored. onChanged finds article null and sets the built state, so the details appear. In a second case the server answers 200 with _id 0 for articleId 42. Today the details land under 0 and the screen for 42 shows the loader indefinitely. With the change they are not saved and are shown at once.

The fix has two parts. First, apply records the latest stored article on every report that lacks details, not only the first. The `article = ...` assignment moves out of the `request == null` block, so onChanged decides from current knowledge. Second, the successful details are kept in a new field. Once they exist, apply answers a report without details with a fresh state built from them rather than with the finished request. So removal, or dropped details, after the answer no longer brings the loader back. Reports that carry details still go through the existing first branch unchanged.

For the id mismatch I considered overwriting details._id with articleId before saving. I cannot be sure of that field's declared type, and quietly relabelling what the server sent feels wrong. Saving under the foreign id is worse, since it would replace another article's stored details. So mismatching details are kept and shown from here but not saved. The comparison only needs details._id to compare numerically with a long.

Building a shown state now happens in three places: onChanged for an unstored article, onChanged for a mismatching id, and apply for received details. A small private static helper builds an ArticleState from an article and the details, with the details' tags, and fills items through ContentBuilder.build. For the unstored case it is called with a null article, exactly as the inline code did before. Elsewhere it gets the latest stored article, which may be null.

Some behaviour stays as it is. A failed answer still sets the response on the request and leaves the received field empty. Later reports without details still get that failed request back, so errors are not retried here. A report with details is still built and wrapped as before. The static save is untouched, so the other screen that calls it directly gets the same writes. The articleId, article and request fields keep their names and types; the new field is additive. The class comment and the comment in onChanged need rewording so they no longer claim that only an unstored article is shown directly.

One race also becomes harmless. For a stored article whose details are being saved, an unrelated change may produce a report before the transaction commits. It now shows the received details instead of the loader. The committed report then arrives with details and is shown through the first branch.

Tests should pin down four things. A stored article removed before the answer gets the details after a 200 answer. A report with null state after a successful answer shows the details, not the loader. An answer whose _id differs from articleId is shown and save is not invoked. A failed answer still yields the response object on later reports.

@@ -13,11 +13,16 @@
 /**
  * Maps the stored article to what the article screen shows: the stored details at once, or else
  * a loader row until the server's details arrive. The details are saved with their tags, so the
- * stored article then shows them; a failed request gives its response (its code).
+ * stored article then shows them; details the database will not report back (the article is not
+ * or no longer stored, or they came under another id) are shown as they arrived; a failed request
+ * gives its response (its code).
  */
 public final class ArticleRequest implements Function<ArticleState, LiveData<Object>>, Observer<HttpResponse<ArticleDetails>> {
     public final long articleId;
     public Article article;
+    // The details the server answered with, kept so that a report without them (the article not
+    // stored, removed, or its details dropped) still shows them rather than the loader.
+    public ArticleDetails received;
     // The one request; the database reports the article again on every change, and those
     // reports share it.
     public MediatorLiveData<Object> request;
@@ -32,8 +37,13 @@
             state.items = ContentBuilder.build(state);
             return new MutableLiveData<>(state);
         }
+        // The stored article may come and go while the request runs; the answer follows the
+        // latest report.
+        article = state == null ? null : state.article;
+        if (received != null) {
+            return new MutableLiveData<>(show(article, received));
+        }
         if (request == null) {
-            article = state == null ? null : state.article;
             ArticleState loading = new ArticleState(article, null, null);
             loading.items = Collections.singletonList(new ViewItem<>(ViewItem.TYPE_LOADER));
             request = new MediatorLiveData<>();
@@ -50,13 +60,28 @@
             request.setValue(response);
             return;
         }
+        received = details;
+        // Details under another id would be stored for another article and never reported for
+        // this one, so they are only shown.
+        if (details._id != articleId) {
+            request.setValue(show(article, details));
+            return;
+        }
         save(details);
-        // An article not stored is never reported again, so its details are shown from here.
+        // An article not stored (or no longer stored) is never reported again, so its details are
+        // shown from here.
         if (article == null) {
-            ArticleState state = new ArticleState(null, details, details.tags);
-            state.items = ContentBuilder.build(state);
-            request.setValue(state);
+            request.setValue(show(null, details));
         }
+    }
+
+    /**
+     * Builds what the screen shows for details that the database does not report.
+     */
+    private static ArticleState show(Article article, ArticleDetails details) {
+        ArticleState state = new ArticleState(article, details, details.tags);
+        state.items = ContentBuilder.build(state);
+        return state;
     }
 
     /**
